Incoming push messages often carry their title and text in the notification part rather than in the data entries. When the app receives such a message with divisions set to feedtag but no title or body in the data, it still shows the feed-tag notification, but with a null title or body. The notification part is simply ignored.

Wanted: when the data entries lack a title or body, use the one from the message's notification part if it has one. Values present in the data must keep winning, and every other part of message handling must stay as it is.

Today `onMessageReceived` reads only `remoteMessage.getData()`. It takes `divisions`, `title`, `body`, `profile` and `board_key` from that map. It passes the body through `notificationPush.unescape`, turns a missing key or profile into an empty string, and calls `sendPushNotification` only when divisions equals "feedtag". The comment beside the key and profile defaults already admits that title may still be null when it reaches the push call. Nothing in the method ever calls `remoteMessage.getNotification()`.

That is the gap. A sender that puts the human-readable text in the notification section and uses the data section only for routing fields (divisions, board_key, profile) produces a message that passes the feedtag filter. It then reaches `sendPushNotification` with a null title and possibly a null or unescaped-null body. The text the sender meant to show is sitting in the same `RemoteMessage`, unused.

The fix I want is a fallback per field, not a change of source. The data entries stay authoritative. Only when the data value is missing or blank do I look at the notification part. I considered reading title and body from the notification part first, but that would change what existing senders see whenever they fill both, and senders that rely on the data text today must not notice anything. I also considered letting a message with no data entries but with a notification part through the `data.size() > 0` gate. That makes no sense here, because the feedtag filter needs a divisions entry that only the data map can supply. So the gate stays, and I extend its comment to say that notification-only messages are still dropped.

To keep the method readable, I add two small private helpers. Each reads the title or body from `remoteMessage.getNotification()` and returns null when the message has no notification part. `getNotification()` returns null in exactly that case, so the null check is essential. The tests build messages as `new RemoteMessage(data)` from a bundle, and such messages usually carry no notification keys, so this path has to be safe. A third helper, `pickText`, takes the data value and the notification value. It returns the data value when that holds non-blank text, otherwise the notification value when it holds non-blank text, and otherwise the original data value.

That last branch matters for compatibility. If neither source has text, the result is exactly what the data map gave: null stays null and an empty string stays an empty string. So a message with data title "" and no notification part still hands "" to `sendPushNotification`, just as now. The only observable difference arises when the data value is null or blank and the notification part carries real text.

Body needs more care than title because of `unescape`. The current line calls `notificationPush.unescape(body)` on whatever the data map returned, including null. I keep that call exactly where it is and with the same argument, so whatever `unescape` does with data bodies, including a null one, is unchanged. The fallback runs after the unescape, on its result. A body taken from the notification part therefore skips `unescape`. That is intended: the escaping is probably a convention of the data payload, and notification text is shown by the platform as-is. The blank test runs on the unescaped data body, so a data body that unescapes to whitespace also counts as missing. In practice a body that arrives blank stays blank after unescaping, so the order hardly matters.

Title gets no unescape today and gets none after the change. `data.get("title")` is simply replaced by `pickText(data.get("title"), notificationTitle(remoteMessage))`.

Two examples make the effect concrete. Take a message whose data holds divisions "feedtag", body "hi" and board_key "7", with a notification part whose title is "New tag". Today `sendPushNotification("feedtag", null, unescape("hi"), "", "7")` is called. With the fallback the title argument becomes "New tag" and the rest is identical. Now take a message whose data holds divisions "feedtag", title "A" and body "x", with a notification part titled "B" and bodied "y". Both today and afterwards the call receives "A" and the unescaped "x", because non-blank data values always win.

Edge cases: a notification part that exists but has a null or blank title leaves the data value untouched, even if that value is null. A message whose divisions is anything other than "feedtag" is still dropped regardless of its notification part, because the filter condition is unchanged. Profile and board_key do not fall back to anything. The notification section has no board key, and mapping its image to profile would be guesswork about what `sendPushNotification` expects, so both keep their empty-string defaults.

Comments need mending so they stay true. The class header says incoming messages are filtered on divisions; I add that a missing title or body is filled from the notification part. The comment claiming title may still be null is now only conditionally true, so I reword it. Title is null only when neither the data nor the notification part provides one, while divisions may still be null as before. The gate comment gains the note about notification-only messages.

Nothing outside `onMessageReceived` changes. `onCreate`, the foreground notification, the token handling in `onNewToken` and `sendRegistrationToServer`, and the field layout are untouched, so the test setup that creates the service and calls `onNewToken("push-token-1")` behaves identically. Calling `onMessageReceived` from a worker thread is also unaffected, since the helpers only read from the message object and touch no shared state.

A test should pin down four cases through a fake or spied `NotificationPush`, or whatever the push test already observes. A data-only feedtag message with a title still passes that title. A feedtag message with no data title but a notification title passes the notification title. A message whose data and notification both carry a title passes the data title. A non-feedtag message with a notification part still produces no push. A further case should check that a data body is still unescaped while a body taken from the notification part arrives unchanged. Building a `RemoteMessage` with a notification part in a unit test probably requires putting the platform's notification keys into the bundle, and that still has to be checked against the library version in use.

@@ -4,7 +4,8 @@
  * NotificationPush object that both callbacks rely on. On API 26 and later it also registers the
  * notification channel and runs the service in the foreground. A new token is compared with the
  * stored one and is either inserted locally or passed on for an update. Incoming messages are
- * filtered on their divisions value.
+ * filtered on their divisions value, and a title or body missing from the data entries is taken from
+ * the message's notification part when it carries one.
  */
 package kr.valdavia.todoc.model;
 
@@ -72,16 +73,22 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Map<String , String> data = remoteMessage.getData();
 
-        // Messages that carry no data entries are ignored.
+        // Messages that carry no data entries are ignored, even when they have a notification part,
+        // because the divisions filter below can only be satisfied by a data entry.
         if(data.size() > 0){
             String divisions = data.get("divisions");
-            String title = data.get("title");
+            // Data entries win; the notification part only fills a title or body that is missing or
+            // blank in the data.
+            String title = pickText(data.get("title") , notificationTitle(remoteMessage));
             String body = data.get("body");
             body = notificationPush.unescape(body);
+            // Only the data body is unescaped; a body taken from the notification part is used as is.
+            body = pickText(body , notificationBody(remoteMessage));
             String profile = data.get("profile");
             String key = data.get("board_key");
             // A missing board_key or profile becomes an empty string before being passed on, while
-            // title and divisions may still be null.
+            // divisions may still be null, and title stays null only when neither the data entries
+            // nor the notification part provide one.
             if(key == null){
                 key = "";
             }
@@ -114,4 +121,43 @@
             userDBHelper.pushInsert(uuid , token);
         }
     }
+
+    /**
+     * Returns the title of the message's notification part, or null when the message has no
+     * notification part.
+     */
+    private String notificationTitle(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification == null) {
+            return null;
+        }
+        return notification.getTitle();
+    }
+
+    /**
+     * Returns the body of the message's notification part, or null when the message has no
+     * notification part.
+     */
+    private String notificationBody(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification == null) {
+            return null;
+        }
+        return notification.getBody();
+    }
+
+    /**
+     * Returns the data value when it holds text, otherwise the notification value when that holds
+     * text. When neither does, the data value is returned unchanged, so a null or empty data value
+     * is passed on exactly as before.
+     */
+    private String pickText(String dataValue , String notificationValue) {
+        if (dataValue != null && dataValue.trim().length() > 0) {
+            return dataValue;
+        }
+        if (notificationValue != null && notificationValue.trim().length() > 0) {
+            return notificationValue;
+        }
+        return dataValue;
+    }
 }
